Two car-history tests in the mall filter suite can pass without showing what they claim. The clearing test counts total history requests, so history loads made while the tab opens can meet the count before any reload happens. The not-logged-in test checks that no history request went out right away, before pending requests could leave. Both should really prove their claims.

`clearingTheCarHistoryReloadsIt` opens the history tab and waits until the list has more than one row. It taps the last row, waits for the 清空成功 toast and checks that a clear request exists. It then waits until exactly two `index/listHistoryCarModel.mpi` requests have been sent in total. That count is not tied to the clear. The file already notes that the category drawer asks for its data twice and that a list load can be sent twice through `setRefreshing`. If opening the history tab behaves the same way, the two requests are on record before the clear, so the wait is met whether or not a reload follows. The test would pass with no reload at all. The same test also ignores the result of `tap`, so a missing 历史 tab only shows up later as a timeout on the row wait.

The fix is to require a history request that comes after the clear request in the order the stand-in received them. I will add a small helper that maps the requests to their paths and finds the last request ending in the first path. It then reports whether any later request ends in the second path. Only paths are compared, using `endsWith` as `goodsSentWith` and the existing filters do. I prefer this to recording a count before the click and awaiting count + 1. A count still would not say whether the extra request came after the clear. It would also break if a duplicated load lands late. The ordering check says exactly what the test name claims.

For example, suppose opening the tab sent two history requests, then the clear, then one reload. Today the wait is already satisfied before the clear is sent, and once the reload arrives the total is three, not two. With the helper, the last clear sits after the two history requests and a history request follows it, so the wait passes only because of the reload. If no reload is ever sent, the helper returns false and the await fails, which is what should happen. If no clear request was sent, the helper finds no index and returns false. The `assertTrue(requested(...))` on the clear stays as it is.

`theCarHistoryAsksForALogin` taps 历史 and asserts that the login activity started. It then asserts `requested("index/listHistoryCarModel.mpi")` is false right away. Requests probably go out off the main thread, so this negative check can pass just because nothing has had time to leave. Calling `settle()` first is the same call the category test already uses to let duplicate requests finish, and it makes the absence meaningful. I still need to check that `settle` waits on outstanding requests rather than only idling the looper, but it is the closest existing tool.

No check is dropped. The clearing test's final wait now also needs the reload to come after the clear. Its history tap becomes `assertTrue(tap(...))`, matching the other history test. The comment on the reload wait changes to describe the new ordering condition.

@@ -244,6 +244,9 @@
         // starts the login screen and the history is never asked for.
         assertTrue(tap(maintain.findViewById(R.id.magic_indicator), "历史"));
         assertEquals(NavigateUtils.LOGIN_ACTIVITY, shadowOf(maintain).getNextStartedActivity().getComponent().getClassName());
+        // Requests leave off the main thread, so an immediate check could pass before a history
+        // request had the chance to go out; pending work is let finish before asserting its absence.
+        settle();
         assertFalse(requested("index/listHistoryCarModel.mpi"));
     }
 
@@ -311,19 +314,37 @@
         assertTrue(sheet.isShowing());
     }
 
+    /** Whether a request to then went out after the latest request to first. */
+    private boolean askedAfter(String first, String then) {
+        String[] paths = server.requests().stream().map(r -> r.path).toArray(String[]::new);
+        int at = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].endsWith(first)) {
+                at = i;
+            }
+        }
+        for (int i = at + 1; at >= 0 && i < paths.length; i++) {
+            if (paths[i].endsWith(then)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void clearingTheCarHistoryReloadsIt() throws Exception {
         SecondShopJobsTest.login();
         Activity maintain = openCarDrawer();
-        tap(maintain.findViewById(R.id.magic_indicator), "历史");
+        assertTrue(tap(maintain.findViewById(R.id.magic_indicator), "历史"));
         ListView history = (ListView) maintain.findViewById(R.id.common_model_history);
         // More than one row is awaited because the last row is tapped as the clear action.
         await(() -> history.getAdapter().getCount() > 1);
         history.performItemClick(null, history.getAdapter().getCount() - 1, 0);
         await(() -> ShadowToast.showedToast("清空成功"));
         assertTrue(requested("index/clearHistoryCarModel.mpi"));
-        // The clear is followed by a reload of the history, making two history requests in total.
-        await(() -> server.requests().stream().filter(r -> r.path.endsWith("index/listHistoryCarModel.mpi")).count() == 2);
+        // The clear is followed by a reload of the history: only a history request sent after the
+        // clear counts, so the loads made while opening the tab cannot satisfy the wait.
+        await(() -> askedAfter("index/clearHistoryCarModel.mpi", "index/listHistoryCarModel.mpi"));
     }
 
     @Test
